The cache table spreads each logical change over several separate writes: committing an entity marks its row Completed and then writes ETags one by one, removal and clean-up delete ETags and entity rows in separate steps, and submit looks up a label and then writes it. A failure or a concurrent submit in between can leave a Completed row with only part of its ETags, rows stripped of their ETags, or two rows for one label. Old ETags the entity no longer carries also pile up. Each of these operations should take effect completely or not at all, and the stored ETags after a commit should be exactly the entity's current ones. A commit whose ETags cannot be stored should report failure and leave the row Running.

The class keeps two tables in step: cache_entity rows and ETag rows keyed by the entity row's _id. Several public operations each issue more than one statement against the writable database, and none of them groups those statements. `commit` calls `commitEntity`, which flips a Running row to Completed, and only afterwards calls `commitETags`, which updates or inserts each tag separately. `remove` calls `removeETags` and then deletes the entity rows. `cleanUp` calls `cleanUpETags` and then deletes the Pending and Running rows. `submit` reads the current row through `getCacheEntity` and then writes through `addPending`, which itself is an update followed by an insert.

The cause of the trouble is that each of those steps commits on its own. If the process dies or a statement throws between them, the table is left in a half-done state. For `commit` the outcome is a Completed row whose ETags are partly written or missing entirely, which the rest of the program will trust on the next read. Worse, `commitETags` ignores the result of `db.insert`, which returns -1 on failure instead of throwing, so even without a crash a failed tag write is silently dropped while `commit` still returns true. For `remove` and `cleanUp`, a failure in the second delete leaves entity rows that have lost their ETags.

`submit` has a different problem of the same kind. The comment on `getCacheEntity` already allows for several rows sharing one label, so nothing in the table stops duplicates. Two threads submitting the same new label can both get null from `getCacheEntity`, both reach `addPending`, both see the update change zero rows, and both insert. After that, `getCacheEntity` only ever reads the row with the lowest _id, while `commitETags` writes tags for every row with the label.

The last gap is documented in the comment on `commitETags` itself: tags already stored but no longer on the entity are left in place. Each commit only updates or inserts, so an entity that once carried tag A and now carries only C ends up with A and C stored, and `readCacheEntity` puts both back on the entity at every later read.

I want every multi-statement operation to run inside one SQLite transaction on the writable database, using the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, so that an exception or an early return without marking success rolls everything back. For that to work, the helpers must do all their work on the same `SQLiteDatabase` object the transaction was opened on, rather than each one asking the helper for a database of its own. So `getCacheEntity` gets a private overload that takes the database, `readCacheEntity` takes the database the cursor came from instead of calling `getReadableDatabase` for its ETag query, and `addPending`, `removeETags` and `cleanUpETags` take the database as a parameter. The public `getCacheEntity(String)` keeps its signature and simply delegates with the readable database, and `getPendingEntities` passes its own database along, so readers behave as before.

Passing the database down matters most in `submit`. After `addPending` inserts a new row, `submit` reads it back to return the stored form. Inside the transaction that read must see the uncommitted insert, which is only guaranteed when it goes through the same database and connection that holds the transaction. I split `submit` into a public method that opens the transaction and a private `submit(CacheEntity, SQLiteDatabase)` holding the existing switch unchanged apart from passing `db` on. The IllegalStateException paths still throw the same messages; the finally block simply ends the transaction without marking it successful, so nothing written in that call survives.

For `commit`, `commitETags` now returns a boolean, and `commit` becomes `commitEntity(entity, db) && commitETags(entity, db)`, marking the transaction successful only when both hold. The short-circuit keeps today's rule that ETags are only touched when a Running row was actually completed. This is the one change a caller notices directly: a commit whose ETag insert fails now returns false and the row stays Running rather than silently becoming Completed with missing tags. `CacheMediator` reads the boolean `commit` returns, so it already has a place to react; a Running row left behind is probably swept up by `cleanUp` later, which deletes Running rows.

To replace the tag set rather than add to it, `commitETags` first deletes the stored ETags for each entity row id with the label, then writes the entity's current tags. I pull the single-id delete into a small `deleteETags(long, SQLiteDatabase)` helper, since `removeETags` and `cleanUpETags` already contain that exact delete statement and now all three share it. I keep the update-then-insert pattern for each tag even after the delete: if the entity's collection hands the same value and weak flag over twice, a second plain insert would violate the UNIQUE constraint on tag value, weak flag and entity id, whereas the update simply matches the row just inserted. Either write path now sets `success` to false when the insert returns -1, and both loops stop on the first failure.

I considered making `commitETags` delete only the tags missing from the entity, comparing stored rows against the collection. That means reading the ETag rows, matching value and weak flag in Java and issuing a delete per stale tag, all to end up with the same rows as clearing and rewriting, which costs at most a few statements per entity. Inside a transaction the intermediate empty state is never visible to other readers, so the simpler approach loses nothing.

`remove` and `cleanUp` get the same treatment: the ETag delete and the entity delete share one transaction. Their ordering stays as it is, ETags first, because the ETag rows are still found through the entity rows' ids. `remove` still returns true whenever the transaction completes, since `delete` never returns a negative count. `updatePending` is a single UPDATE statement and is already atomic, so I leave it alone.

An example of the difference in `commit`: an entity row stored with ETags A (strong) and B (weak) is committed again while carrying only C. Today the row becomes Completed, A and B match nothing and stay, C is inserted, and the next `getCacheEntity` returns all three. With the new lines, the row becomes Completed, A and B are deleted, C is inserted, and the read returns only C. If the insert of C fails, today `commit` returns true with the row Completed; afterwards it returns false, A and B are still there and the row is still Running.

For `submit`, take two threads submitting a label that has no row yet. Today both lookups can return null and both inserts can succeed, leaving two rows. Afterwards the second call's transaction waits on the first, so its lookup finds the row the first call committed, the status switch sees Pending and leaves the row alone, and there is one row.

Edge cases to keep in mind: an entity with no ETags at all now has its stored tags cleared on commit, which is what replacing the set means. A commit for a label with no Running row still returns false without touching ETags. Nested use is not a concern here because no public method calls another public method inside its transaction; the private `submit` calls only private helpers and the private `getCacheEntity` overload.

Tests should pin down that a recommit with a smaller tag set leaves exactly the new tags, that `commit` returns false and leaves the row Running when an ETag insert cannot be stored, that `remove` and `cleanUp` leave no orphan ETag rows, and that a submit after a Completed commit still resets the same row to Pending with the new local path rather than adding a second row.

@@ -58,12 +58,19 @@
 	 * none, null is returned.
 	 */
 	public CacheEntity getCacheEntity(String label) {
-		SQLiteDatabase db = sqliteOpenHelper.getReadableDatabase();
+		return getCacheEntity(label, sqliteOpenHelper.getReadableDatabase());
+	}
+
+	/**
+	 * Reads the entity through the given database, so a caller holding a transaction on it sees its
+	 * own uncommitted rows.
+	 */
+	private CacheEntity getCacheEntity(String label, SQLiteDatabase db) {
 		Cursor cursor = getCacheEntitiesByLabel(label, db);
 
 		CacheEntity cacheEntity = null;
 		if (cursor.moveToFirst()) {
-			cacheEntity = readCacheEntity(cursor);
+			cacheEntity = readCacheEntity(cursor, db);
 		}
 		cursor.close();
 
@@ -90,7 +97,7 @@
 		List<CacheEntity> cacheEntities = new ArrayList<CacheEntity>();
 		// No matching rows leaves the list empty rather than null.
 		while (cursor.moveToNext()) {
-			CacheEntity cacheEntity = readCacheEntity(cursor);
+			CacheEntity cacheEntity = readCacheEntity(cursor, db);
 			cacheEntities.add(cacheEntity);
 		}
 
@@ -102,9 +109,9 @@
 	/**
 	 * Builds an entity from the row the cursor is on, so the caller must already have moved it
 	 * onto a row. The row's _id is not kept on the entity; it is used only to look up the ETag
-	 * rows.
-	 */
-	private CacheEntity readCacheEntity(Cursor cursor) {
+	 * rows, which are queried through the same database as the cursor.
+	 */
+	private CacheEntity readCacheEntity(Cursor cursor, SQLiteDatabase db) {
 		long entityId = cursor.getLong(cursor.getColumnIndex("_id"));
 		String label = cursor.getString(cursor.getColumnIndex("resource_label"));
 		String remoteLastModified = cursor.getString(cursor.getColumnIndex("remote_last_modified"));
@@ -120,8 +127,8 @@
 		cacheEntity.setLocalEntryTime(localEntryTime);
 		cacheEntity.setLocalExpireTime(localExpireTime);
 
-		// A second query runs while the caller's cursor is still open on the same helper.
-		SQLiteDatabase db = sqliteOpenHelper.getReadableDatabase();
+		// A second query runs on the caller's database while its cursor is still open, so inside a
+		// transaction the ETags come from the same uncommitted state as the entity row.
 		Cursor etagsCursor = getETagByEntityId(entityId, db);
 
 		while (etagsCursor.moveToNext()) {
@@ -163,12 +170,26 @@
 	 * holds it. Pending and Running rows stay unchanged in the database. A Completed row is
 	 * rewritten by addPending, which also stores the new local path and a fresh entry time. A
 	 * missing row is inserted and read back, and a failed write or any other status throws
-	 * IllegalStateException.
+	 * IllegalStateException. The lookup and the write run in one transaction, so two submits for
+	 * the same label cannot both find no row and both insert one, and a thrown exception keeps
+	 * nothing written by this call.
 	 */
 	public CacheEntity submit(CacheEntity entity) {
 		Log.v(TAG, "Submit a new cache entity for: " + entity.getLabel());
 
-		CacheEntity currentCacheEntity = getCacheEntity(entity.getLabel());
+		SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			CacheEntity currentCacheEntity = submit(entity, db);
+			db.setTransactionSuccessful();
+			return currentCacheEntity;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private CacheEntity submit(CacheEntity entity, SQLiteDatabase db) {
+		CacheEntity currentCacheEntity = getCacheEntity(entity.getLabel(), db);
 
 		if (currentCacheEntity != null) {
 			Log.v(TAG, "Update the existing request for: " + entity.getLabel());
@@ -191,7 +212,7 @@
 			case Completed:
 				// addPending matches by label, so this overwrites the existing row and sets it
 				// back to Pending.
-				boolean updated = addPending(currentCacheEntity);
+				boolean updated = addPending(currentCacheEntity, db);
 				if (updated) {
 					Log.v(TAG, "Force the cache update for: " + currentCacheEntity.getLabel());
 					currentCacheEntity.setStatus(CacheEntity.Status.Pending);
@@ -211,11 +232,12 @@
 		} else {
 			Log.v(TAG, "Create a new pending request for: " + entity.getLabel());
 
-			boolean inserted = addPending(entity);
+			boolean inserted = addPending(entity, db);
 			if (inserted) {
 				// Reading the row back gives the caller the stored row, with its status and ETags,
-				// instead of the object passed in.
-				currentCacheEntity = getCacheEntity(entity.getLabel());
+				// instead of the object passed in; it goes through the transaction's database so
+				// the uncommitted insert is seen.
+				currentCacheEntity = getCacheEntity(entity.getLabel(), db);
 			} else {
 				IllegalStateException exception = new IllegalStateException("Cache tabe insert failed.");
 				Log.e(TAG, "Cache tabe insert failed for: " + entity.getLabel(), exception);
@@ -243,8 +265,9 @@
 	}
 
 	/**
-	 * Returns true only when a Running row with the entity's label became Completed; ETags are
-	 * written only in that case, and their write result does not affect the return value.
+	 * Returns true only when a Running row with the entity's label became Completed and all of its
+	 * ETags were stored. The status change and the ETag writes run in one transaction: if any ETag
+	 * write fails, nothing is kept, the row stays Running and false is returned.
 	 */
 	public boolean commit(CacheEntity entity) {
 		Log.v(TAG, "Commit the cache entity for: " + entity.getLabel());
@@ -252,11 +275,16 @@
 		boolean success = false;
 
 		SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
-
-		success = commitEntity(entity, db);
-
-		if (success) {
-			commitETags(entity, db);
+		db.beginTransaction();
+		try {
+			// ETags are written only when a Running row was completed.
+			success = commitEntity(entity, db) && commitETags(entity, db);
+
+			if (success) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 
 		return success;
@@ -277,16 +305,24 @@
 	}
 
 	/**
-	 * Writes every ETag of the entity for every row carrying its label. Tags already stored but no
-	 * longer on the entity are left in place.
-	 */
-	private void commitETags(CacheEntity entity, SQLiteDatabase db) {
+	 * Replaces the stored ETags of every row carrying the entity's label with the ETags the entity
+	 * holds now; tags stored by an earlier commit but no longer on the entity are deleted. Returns
+	 * false as soon as one write fails, which makes commit roll back.
+	 */
+	private boolean commitETags(CacheEntity entity, SQLiteDatabase db) {
 		Cursor cursor = getCacheEntitiesByLabel(entity.getLabel(), db);
-		while (cursor.moveToNext()) {
+
+		boolean success = true;
+		while (success && cursor.moveToNext()) {
+			long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+			String entityId = String.valueOf(rowId);
+
+			// Starting from an empty set drops tags the entity no longer carries, which would
+			// otherwise come back on every later read of the entity.
+			success = deleteETags(rowId, db);
+
 			Iterator<ETag> etagsIterator = entity.getETags().iterator();
-			while (etagsIterator.hasNext()) {
-				String entityId = String
-						.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
+			while (success && etagsIterator.hasNext()) {
 				ETag etag = etagsIterator.next();
 
 				ContentValues values = new ContentValues();
@@ -301,45 +337,57 @@
 				String[] selectionArgs = new String[] { entityId, etag.getValue(), etag.isWeak() ? "1" : "0" };
 
 				// Updating first and inserting only when no row matched keeps one row per tag
-				// under the UNIQUE constraint on tag value, weak flag and entity id; a second
-				// plain insert of the same tag would fail.
+				// under the UNIQUE constraint on tag value, weak flag and entity id even if the
+				// entity hands the same tag over twice; insert returns -1 when the write fails.
 				if (db.update(ETagColumns.TABLE_NAME, values, selection, selectionArgs) <= 0) {
-					db.insert(ETagColumns.TABLE_NAME, null, values);
+					success = db.insert(ETagColumns.TABLE_NAME, null, values) >= 0;
 				}
 			}
 		}
 		cursor.close();
+
+		return success;
 	}
 
 	/**
 	 * ETags go first because they are found through the entity rows' ids; deleting the entity rows
-	 * first would leave the ETag rows unreachable. The result is true even when no row had the
-	 * label, since delete then returns zero.
+	 * first would leave the ETag rows unreachable. Both deletes run in one transaction, so a failure
+	 * of the second never leaves entity rows stripped of their ETags. The result is true even when
+	 * no row had the label, since delete then returns zero.
 	 */
 	public boolean remove(CacheEntity entity) {
 		Log.v(TAG, "Remove the cache entity for: " + entity.getLabel());
 
-		removeETags(entity.getLabel());
-
-		String selection = "resource_label=?";
-		String[] selectionArgs = new String[] { entity.getLabel() };
-
-		return sqliteOpenHelper.getWritableDatabase().delete("cache_entity", selection, selectionArgs) >= 0;
+		boolean success = false;
+
+		SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			removeETags(entity.getLabel(), db);
+
+			String selection = "resource_label=?";
+			String[] selectionArgs = new String[] { entity.getLabel() };
+
+			success = db.delete("cache_entity", selection, selectionArgs) >= 0;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return success;
 	}
 
 	/**
 	 * Deletes the ETag rows of every entity row with the label.
 	 */
-	private boolean removeETags(String label) {
-		SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
+	private boolean removeETags(String label, SQLiteDatabase db) {
 		Cursor cursor = getCacheEntitiesByLabel(label, db);
 
 		boolean success = true;
 		while (cursor.moveToNext()) {
 			long entityId = cursor.getLong(cursor.getColumnIndex("_id"));
 
-			success &= db.delete(ETagColumns.TABLE_NAME, ETagColumns.COLUMN_ENTITY_ID + "=?",
-					new String[] { String.valueOf(entityId) }) >= 0;
+			success &= deleteETags(entityId, db);
 		}
 		cursor.close();
 
@@ -347,25 +395,40 @@
 	}
 
 	/**
+	 * Deletes the ETag rows of one entity row id.
+	 */
+	private boolean deleteETags(long entityId, SQLiteDatabase db) {
+		return db.delete(ETagColumns.TABLE_NAME, ETagColumns.COLUMN_ENTITY_ID + "=?",
+				new String[] { String.valueOf(entityId) }) >= 0;
+	}
+
+	/**
 	 * Deletes every Pending and Running row and its ETags, leaving Completed rows; the ETags are
-	 * removed first for the same reason as in remove.
+	 * removed first for the same reason as in remove, and both deletes run in one transaction.
 	 */
 	public void cleanUp() {
 		Log.v(TAG, "Remove all the pending and running entity from the cache table.");
 
-		cleanUpETags();
-
-		String selection = "status=? OR status=?";
-		String[] selectionArgs = new String[] { String.valueOf(CacheEntity.Status.Pending.ordinal()),
-				String.valueOf(CacheEntity.Status.Running.ordinal()) };
-
-		sqliteOpenHelper.getWritableDatabase().delete("cache_entity", selection, selectionArgs);
+		SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			cleanUpETags(db);
+
+			String selection = "status=? OR status=?";
+			String[] selectionArgs = new String[] { String.valueOf(CacheEntity.Status.Pending.ordinal()),
+					String.valueOf(CacheEntity.Status.Running.ordinal()) };
+
+			db.delete("cache_entity", selection, selectionArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/*
 	 * Deletes the ETags belonging to pending and running entities.
 	 */
-	private boolean cleanUpETags() {
+	private boolean cleanUpETags(SQLiteDatabase db) {
 		// Only the id is needed to find the ETag rows.
 		final String[] projection = new String[] { "_id" };
 
@@ -379,15 +442,13 @@
 		queryBuilder.setTables("cache_entity");
 		queryBuilder.setProjectionMap(CacheColumns.getProjectionMap());
 
-		SQLiteDatabase db = this.sqliteOpenHelper.getWritableDatabase();
 		Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 
 		boolean success = true;
 		while (cursor.moveToNext()) {
 			long entityId = cursor.getLong(cursor.getColumnIndex("_id"));
 
-			success &= db.delete(ETagColumns.TABLE_NAME, ETagColumns.COLUMN_ENTITY_ID + "=?",
-					new String[] { String.valueOf(entityId) }) >= 0;
+			success &= deleteETags(entityId, db);
 		}
 		cursor.close();
 
@@ -398,9 +459,9 @@
 	 * Writes the entity as a Pending row, replacing any rows with the same label or inserting one
 	 * when none exists. The entry time on the passed object is set to now before it is stored.
 	 * remote_last_modified is not in the values, so an update keeps the stored value and an insert
-	 * leaves it unset.
-	 */
-	private boolean addPending(CacheEntity entity) {
+	 * leaves it unset. Both statements run on the caller's database, inside its transaction.
+	 */
+	private boolean addPending(CacheEntity entity, SQLiteDatabase db) {
 		entity.setLocalEntryTime(System.currentTimeMillis());
 
 		ContentValues values = new ContentValues();
@@ -410,8 +471,6 @@
 		values.put("local_expire_time", entity.getLocalExpireTime());
 		values.put("status", CacheEntity.Status.Pending.ordinal());
 
-		SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
-
 		String select = "resource_label=?";
 		String[] selectArgs = new String[] { entity.getLabel() };
 
